The double sign-in work is always tied to the created state of the dialog's lifecycle, so it keeps running while the dialog is stopped in the background. Let a caller choose the lifecycle state it repeats from, with existing callers keeping today's behaviour.

The coroutine takes the held fragment's lifecycle and sets `state` to `Lifecycle.State.CREATED` right before building the inner `SignInDoubleCoroutine`. That literal is the only source of the value, so whoever constructs the object has no say in it. A fragment that is stopped but not destroyed sits at CREATED, which does not count as dropping below the threshold, so the inner block is not cancelled there. A caller that wants the work active only while the dialog is started or resumed has no way to ask for it.

I make the state a value held by the instance, supplied through a four-argument constructor, and keep the three-argument one delegating with CREATED. Simply swapping the literal for STARTED would be shorter, but it would change behaviour for the existing caller: `CheckInDoubleRewardHandler` launches this with the dialog, a null completion and itself. With STARTED the inner block runs again on every return to the foreground, and since it probably issues a sign-in request, repeating it has to be a deliberate choice. A mutable setter would also work, but the other inputs are final and set at construction, so the state belongs beside them.

The part that is easy to miss is `create`. It builds a fresh instance from `fragment`, the completion and `owner`, and `invoke` goes through it. If it kept using the three-argument form, a chosen state would silently fall back to CREATED on the copy that actually runs. It therefore has to pass the state along. The comments that name CREATED as the fixed state, or list what gets copied, need to follow. I add no check of my own for INITIALIZED, because `repeatOnLifecycle` already rejects it.

Take a dialog that goes from resumed to stopped. Today the threshold is CREATED, so the block stays active. Under the new lines the three-argument constructor gives the same result, while passing `Lifecycle.State.STARTED` cancels the block at the stop and runs it again at the next start. A test should pin both cases, and should start the coroutine through `invoke` so that the copy made by `create` is covered.

@@ -1,6 +1,7 @@
 /*
  * Starts a SignInDoubleCoroutine under repeatOnLifecycle on the held fragment's lifecycle with
- * state CREATED. The inner block therefore runs each time the lifecycle reaches CREATED and is
+ * state minActiveState, which is CREATED unless the caller picks another. The inner block
+ * therefore runs each time the lifecycle reaches that state and is
  * cancelled when it drops below. invokeSuspend keeps a two-state label machine. State 0 sets up
  * the repeat and returns the suspension marker if the call suspends. State 1 rethrows a failed
  * result and then completes with Unit.
@@ -42,7 +43,7 @@
                 ResultKt.throwOnFailure(result);
                 Fragment host = this.fragment;
                 Lifecycle lifecycle = host.getLifecycle();
-                state = Lifecycle.State.CREATED;
+                state = this.minActiveState;
                 // The inner block receives this object as its outer scope, which is how it reaches
                 // owner and the dialog. Its null completion is never resumed directly, because
                 // repeatOnLifecycle invokes it, which creates a copy with a real completion.
@@ -68,8 +69,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> _completion) {
-        // Copies fragment and owner into a new instance bound to the given completion.
-        return (Continuation<Unit>) (Continuation) (new SignInDoubleFragmentCoroutine(this.fragment, _completion, this.owner));
+        // Copies fragment, owner and minActiveState into a new instance bound to the given
+        // completion.
+        return (Continuation<Unit>) (Continuation) (new SignInDoubleFragmentCoroutine(this.fragment, _completion, this.owner, this.minActiveState));
     }
 
     @Override
@@ -78,10 +80,19 @@
     }
 
     public SignInDoubleFragmentCoroutine(Fragment fragment, Continuation completion, CheckInDoubleRewardHandler owner) {
+        this(fragment, completion, owner, Lifecycle.State.CREATED);
+    }
+
+    // With a state above CREATED the inner block restarts every time the fragment returns to it.
+    public SignInDoubleFragmentCoroutine(Fragment fragment, Continuation completion, CheckInDoubleRewardHandler owner, Lifecycle.State minActiveState) {
         super(2, completion);
         this.fragment = fragment;
         this.owner = owner;
+        this.minActiveState = minActiveState;
     }
+
+    // Lowest lifecycle state in which the inner block is kept running.
+    final Lifecycle.State minActiveState;
 
     final CheckInDoubleRewardHandler owner;
 
